When an upstream proxy answers 407, the relay only retries with the configured proxy credentials for GET and CONNECT. A POST or PUT through an authenticating upstream proxy therefore always hands the 407 to the client, even though Charles holds the credentials.

Worse, a GET or CONNECT that carries a body is retried by reading the body from the client a second time. The client has already sent it, so that read blocks or comes up short.

Any method should be retried when its body can be sent again: there was no body, or the body was kept when it was first sent. Requests whose body cannot be sent again should leave the 407 to the client.

Today `retryWithProxyAuth` opens with a method test: anything other than GET or CONNECT returns false, and the upstream 407 is relayed to the client unchanged. For GET and CONNECT it answers the challenge, either with Basic credentials or with the NTLM-style messages from `ProxyAuthentication.createMessage`. Each answer is a cloned request header handed to `sendRequest(newRequestHeader, true)`.

That call is the root of the problem. `sendRequest` always takes the body from `clientInput`. It uses a `ChunkedInputStream` when the header says chunked, and otherwise reads `Content-Length` bytes. By the time of the retry, those bytes were already consumed in the first pass.

So a retried GET with a body waits for bytes that never come. A chunked one waits for a chunk header. The method whitelist is really a rough stand-in for "has no body". It also wrongly excludes POST and PUT, where authenticating against the upstream proxy is just as needed.

What the retry needs is the body exactly as it went to the server the first time. In buffered mode that already exists. After the listener's `requestComplete`, the buffered branch trims `event.getReceivingBuffer()` to `getReceivingBufferLength()` into `data` and writes precisely that. I keep a reference to that `data` as the replay body.

When there is no body at all, the branch under "no request body" runs. That request is trivially replayable with no body. I mark it so there, and the buffered branch later overrides the body if a listener supplied one.

The streaming case is the real gap. The body goes from `clientInput` to the connection in pieces of at most `buffer.length` and is not kept anywhere. Outside inAuth mode, and only when `usingProxy` is true, I copy the bytes into a second `ByteArrayOutputStream` alongside `cis.write`. Only with an upstream proxy can a 407 retry happen at all, so direct requests pay nothing.

The copy obeys the same `MAX_BUFFERED_BODY_SIZE` limit the buffering code uses. A non-chunked body with a declared length above it is not copied. A chunked body, where `length` is `Long.MAX_VALUE`, starts with a 1024-byte copy. That copy is dropped as soon as appending a read would take it past the limit.

After the loop, the copy becomes the replay body only if the body was complete. For a non-chunked request, that means `totalBytes == length`. For a chunked one, it means the `ChunkedInputStream` ran to its end. A client that stopped early would otherwise have its short body resent with a Content-Length it never declared.

Both pieces of state are reset at the top of every `sendRequest` call outside inAuth mode. The inAuth calls that remain possible from outside therefore never clobber what the retry relies on.

I considered simply buffering every proxied request body by forcing `wantBuffer`. That would change what listeners see: `requestProgress`/`requestComplete` with the full body, and Content-Length being rewritten. It would also delay the header until the body has arrived, for every proxied request rather than only the rare 407 case. A side copy keeps the streaming behaviour and callbacks identical.

I also considered keeping the method whitelist and only adding the replay. But the whitelist adds nothing once replayability is known, and it keeps the POST limitation the task is about.

Sending the retries gets a dedicated private method instead of more branches inside `sendRequest` with `inAuth` true. `sendRequest` is public, and its inAuth path reads from the client by design. The new method does the same reconnect check that opens `sendRequest`. It then frames the kept body from the retry header itself.

If that header says chunked, the body is re-chunked through `ChunkedOutputStream` over a `NonClosingOutputStream`, as the streaming path does. Otherwise `Content-Length` is set to the kept body's length, mirroring the buffered path. Then it writes the header via `writeRequestHeader(header, true)`, so the size is not recorded and a failed write may still reconnect. Finally it writes the body, closes the wrapper and flushes.

In `retryWithProxyAuth` the method test becomes a test of replayability. All three send calls switch to the new method: the Basic one, and both NTLM rounds. The file's opening comment, which says the retry applies to GET or CONNECT, must change too.

As an example, take a POST through a proxy with `Content-Length: 50000`, without buffering, answered 407 with a Basic challenge. Today the retry returns false at the method test, and the client receives the 407. With the change, the first pass copies 28960 and then 21040 bytes, and `totalBytes` equals 50000. The retry resends the header with `Content-Length: 50000`, the Basic `Proxy-Authorization` and the same 50000 bytes. The client receives the proxy's final response.

Now take a chunked PUT of three chunks totalling 5000 bytes. Its copy ends at 5000 bytes, and the retry sends it chunked again.

The remaining cases deserve mention. A GET with no body behaves as before: it is replayable, no body is written, and the header is sent as it is. A GET that declares a 30 MiB body is no longer retried, and the 407 reaches the client. Before, the retry would have stalled reading that body from the client again.

The second NTLM round sets the same Content-Length again on `newRequestHeader`, which is harmless. The copy costs memory up to the 20 MiB limit per proxied request with a body. That equals what request buffering already allows.

Tests should cover a few things. A non-GET request through a mock proxy answering 407 with Basic should see the identical body arrive twice. The same should hold for chunked bodies, which must arrive chunked. A truncated or over-limit body should leave the 407 for the client. A direct (non-proxy) request should keep no copy. `RepeatSender` constructs the relay with `usingProxy` false, so it is unaffected.

@@ -4,8 +4,9 @@
  * line, sendRequest streams or buffers the request body to the connection, readResponseHeader
  * reads the response header after forwarding interim 1xx headers, and relayResponse decides the
  * framing, decoding and persistence before sending the response on. When an upstream proxy answers
- * 407 to a GET or CONNECT, retryWithProxyAuth answers the challenge with Basic credentials or with
- * messages from ProxyAuthentication.createMessage. It runs these steps in inAuth mode, where the
+ * 407 to a request whose body can be sent again, retryWithProxyAuth answers the challenge with
+ * Basic credentials or with messages from ProxyAuthentication.createMessage, resending the kept
+ * request body with each answer. It runs these steps in inAuth mode, where the
  * intermediate response bodies go to a discarding stream and listener callbacks are skipped. The
  * ProxyEvent carries the headers, bodies, sizes and times between the steps and to the
  * ProxyListener, and one byte buffer serves every copy loop.
@@ -113,6 +114,18 @@
    */
   private boolean canReconnect;
 
+  /**
+   * Request body as last sent by sendRequest outside inAuth mode, kept so that retryWithProxyAuth
+   * can send it again; null when the request had no body.
+   */
+  private byte[] replayBody;
+
+  /**
+   * True when the last request sent outside inAuth mode can be sent again: it had no body, or its
+   * whole body was kept in replayBody.
+   */
+  private boolean replayable;
+
   public HttpRelay(final ProxyListener listener, final ProxyEvent event,
       final boolean canReconnect, final ClientOutputStream clientInput,
       final BufferedOutput clientOutput, final ProxyConnection connection,
@@ -310,10 +323,10 @@
   {
     try
     {
-      if (!event.getMethod().equals("GET")
-          && !event.getMethod().equals("CONNECT"))
-      {
-        // only GET and CONNECT requests are retried
+      if (!replayable)
+      {
+        // only a request without a body, or whose whole body was kept when it was sent, is
+        // retried; a body streamed without a copy is gone from the client
         return false;
       }
 
@@ -370,7 +383,7 @@
             newRequestHeader.addField("Proxy-Authorization", "Basic "
                 + Base64Encoder.encode(credentials.getBytes()));
           }
-          sendRequest(newRequestHeader, true);
+          sendReplayedRequest(newRequestHeader);
           // The final response is read outside inAuth mode so its size and time reach the event;
           // its body is left for exchange to relay.
           responseHeader = readResponseHeader(false);
@@ -403,7 +416,7 @@
           newRequestHeader.removeField("Proxy-Connection");
           newRequestHeader.addField("Proxy-Connection", "Keep-alive");
 
-          sendRequest(newRequestHeader, true);
+          sendReplayedRequest(newRequestHeader);
           // Read in inAuth mode because a second challenge is expected and is not recorded as the
           // response size or time.
           responseHeader = readResponseHeader(true);
@@ -426,7 +439,7 @@
                       + " "
                       + Base64.encode(ntlmProtocol.getMessage().toByteArray()));
 
-              sendRequest(newRequestHeader, true);
+              sendReplayedRequest(newRequestHeader);
               // Read normally so the final header's size and time reach the event; true unless the
               // proxy still answers 407.
               responseHeader = readResponseHeader(false);
@@ -451,6 +464,12 @@
   public final void sendRequest(final HTTPMessage requestHeader,
       final boolean inAuth) throws ProxyException, IOException
   {
+    // Each request sent outside inAuth mode decides afresh whether it can be sent again.
+    if (!inAuth)
+    {
+      replayBody = null;
+      replayable = false;
+    }
     // A connection dropped since the last exchange is reopened before writing, but only while the
     // single allowed reconnect is unused.
     if (canReconnect && !connection.isConnected() && !reconnectIfPossible())
@@ -499,6 +518,14 @@
     if (in != null)
     {
       ByteArrayOutputStream baout = null;
+      // Outside inAuth mode a streamed body is also copied when forwarding to a proxy, so that a
+      // 407 retry can send it again; the copy is dropped once it would exceed the limit.
+      ByteArrayOutputStream replayCopy = null;
+      if (!wantBuffer && !inAuth && usingProxy
+          && (chunked || length <= MAX_BUFFERED_BODY_SIZE))
+      {
+        replayCopy = new ByteArrayOutputStream(chunked ? 1024 : (int) length);
+      }
       if (wantBuffer)
       {
         // Initial capacity is the declared length capped at the limit, so a chunked body starts
@@ -539,6 +566,16 @@
         } else
         {
           cis.write(buffer, 0, count);
+          if (replayCopy != null)
+          {
+            if (replayCopy.size() + count > MAX_BUFFERED_BODY_SIZE)
+            {
+              replayCopy = null;
+            } else
+            {
+              replayCopy.write(buffer, 0, count);
+            }
+          }
         }
       }
       if (wantBuffer)
@@ -551,6 +588,13 @@
         event.setReceivingBufferLength(requestBody.length);
       } else
       {
+        // A copy is kept only of a complete body, so a client that stopped early is not resent a
+        // shorter body than it declared.
+        if (replayCopy != null && (chunked || totalBytes == length))
+        {
+          replayBody = replayCopy.toByteArray();
+          replayable = true;
+        }
         if (!inAuth)
         {
           event.setReceivingBuffer(null);
@@ -568,6 +612,7 @@
       // no request body
       if (!inAuth)
       {
+        replayable = true;
         event.setRequestSize(0);
         event.setReceivingBuffer(null);
         event.setReceivingBufferLength(0);
@@ -596,6 +641,9 @@
             .getReceivingBufferLength());
         data = newBuffer;
       }
+      // This is the body the server receives, so it is also the one a 407 retry sends again.
+      replayBody = data;
+      replayable = true;
 
       // A non-chunked body gets Content-Length set to its actual size, keeping the header
       // consistent after listener edits; without a body the header's Content-Length is left as it
@@ -635,6 +683,44 @@
       cis.close();
     }
     // Flushed on every path, including requests without a body.
+    final OutputStream sis = connection.getOutputStream();
+    sis.flush();
+  }
+
+  /**
+   * Sends an authentication retry of the last request, with the body kept by sendRequest instead
+   * of reading the body from the client again. A non-chunked body gets Content-Length set to its
+   * kept size; a chunked one is chunked again.
+   */
+  private void sendReplayedRequest(final HTTPMessage requestHeader)
+      throws ProxyException, IOException
+  {
+    if (canReconnect && !connection.isConnected() && !reconnectIfPossible())
+    {
+      throw new RemoteServerClosedConnectionException(
+          "Remote server closed the connection before receiving request header");
+    }
+
+    final boolean chunked = requestHeader.getField("Transfer-Encoding") != null
+        && requestHeader.getField("Transfer-Encoding").equalsIgnoreCase(
+            "chunked");
+    if (!chunked && replayBody != null)
+    {
+      requestHeader.removeField("Content-Length");
+      requestHeader.addField("Content-Length", replayBody.length + "");
+    }
+
+    writeRequestHeader(requestHeader, true);
+    if (replayBody != null)
+    {
+      OutputStream cis = new NonClosingOutputStream(connection.getOutputStream());
+      if (chunked)
+      {
+        cis = new ChunkedOutputStream(cis);
+      }
+      cis.write(replayBody, 0, replayBody.length);
+      cis.close();
+    }
     final OutputStream sis = connection.getOutputStream();
     sis.flush();
   }
